When the home screen opens, the promoted-apps list is downloaded on a background thread, and that thread empties and refills the shared app list directly. Other screens, such as the exit screen's grid and click handlers, read that same list on the main thread at the same moment, so they can see it empty or half-filled. The shared list should change only on the main thread.

Today `onCreate` starts a thread that calls `fetchApps(getApplicationContext(), appsJsonUrl)`. That call does the network read and parse, then runs `splashApps.clear()` and `splashApps.addAll(apps)`. All of this happens on the worker thread. Only the `setAdapter` call goes through `runOnUiThread`. But `splashApps` is a public static `ArrayList`, and the exit screen uses it as the backing list of its own adapter. The exit screen also reads `splashApps.get(i)` and `splashApps.get(0)` in its click handlers and shuffles it. All of that runs on the main thread.

The user can press back as soon as the home screen opens, which starts the exit screen, or a second home screen can be started while an earlier fetch is still running. In either case the worker thread changes the list under an adapter that has not been told. `ArrayList` makes no promise about reads on one thread during a clear or addAll on another. Take a list already holding 3 apps that the exit grid is showing. The worker clears it to size 0 before the adapter is notified, so a tap at position 2 calls `get(2)` on an empty list and throws IndexOutOfBoundsException. A layout pass can also trip the grid's check that its content changed without a notification.

My fix splits the work in two. The download and parse move into a private `readApps(url)` that builds and returns a fresh list and never touches `splashApps`. On any exception it gives back an empty list, just as the current catch block clears `apps`. `fetchApps` keeps its signature and its documented behaviour: it calls `readApps`, replaces the contents of `splashApps`, and returns `splashApps`. That matters because the tests and the exit screen call it directly and expect the shared list filled, or empty after a failed fetch. The home screen's thread calls `readApps` instead. It then hands the result into the `runOnUiThread` runnable, which does the clear, the addAll and the `setAdapter` in one main-thread step. I keep the same list object and do not swap in a new one, because other code holds references to `splashApps` and the field is public. I also rule out marking methods synchronized: that would not help the adapter, which reads the list without any lock.

The rest stays as it is. Icon addresses are still resolved against the list URL with `new URL(listUrl, ...)`, and a single bad entry still empties the whole result. With a list of three valid apps, the exit screen keeps seeing its 3 entries until the main thread replaces them in one go. With an unreachable URL, the main thread ends up with an empty `splashApps` and an empty grid, as it does now. The exit screen probably still calls `fetchApps` from its own thread, which is already the main thread, so that path is unaffected. The unused `context` parameter stays for callers.

A test should start the home screen against the test server and check that `splashApps` is unchanged until the main looper runs the posted runnable. After that it should hold the served apps in order. The existing checks that `fetchApps` on a missing list returns an empty list and leaves `splashApps` empty must still pass.

@@ -35,6 +35,17 @@
      * address is taken relative to the list's. A failed fetch leaves the list empty.
      */
     public static ArrayList<AppItem> fetchApps(Context context, String url) {
+        ArrayList<AppItem> apps = readApps(url);
+        splashApps.clear();
+        splashApps.addAll(apps);
+        return splashApps;
+    }
+
+    /**
+     * Reads the JSON list at url into a new list and leaves splashApps alone, so it may run off the
+     * main thread. An icon address is taken relative to the list's. A failed fetch gives an empty list.
+     */
+    private static ArrayList<AppItem> readApps(String url) {
         ArrayList<AppItem> apps = new ArrayList<AppItem>();
         try {
             URL listUrl = new URL(url);
@@ -50,9 +61,7 @@
             e.printStackTrace();
             apps.clear();
         }
-        splashApps.clear();
-        splashApps.addAll(apps);
-        return splashApps;
+        return apps;
     }
 
     @Override
@@ -80,14 +89,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splashApps.get(i).getPlayUrl())));
             }
         });
-        // The list is fetched off the main thread and shown once it is in.
+        // The list is read off the main thread; splashApps is only replaced on the main thread,
+        // right before it is shown, since other screens read it there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchApps(getApplicationContext(), appsJsonUrl);
+                final ArrayList<AppItem> apps = readApps(appsJsonUrl);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        splashApps.clear();
+                        splashApps.addAll(apps);
                         appGrid.setAdapter(new Exit_Activity.AppAdapter(Splash.this, splashApps));
                     }
                 });
